A menu item carries a normal icon, a selected icon and a selected flag, but it does nothing with them. Every caller has to pick the icon for the current state itself. It also has to flip the flag by hand and keep only one tab selected, and there is no way to create an item that starts selected.

The item should take care of its own selection: it can start selected, it reports the icon that fits its state, and it can switch selection so that a tabbed menu ends up with exactly one selected entry. Callers that build items today should see no change.

The class is a plain value holder. It has an id, a fragment, two icon resources, two optional titles and a public `selected` field that the constructor always sets to false. Everything that gives `selected` any meaning happens outside the class. Whoever draws the menu has to compare `selected` and choose between `iconNormal` and `iconSelected`. Whoever reacts to a tab click has to clear the old selection and set the new one by writing to the field directly. The item already has all the data needed for this, so the logic belongs next to it rather than repeated at each call site.

There is a second gap in the constructor. The mask only tests bits 16 and 32, which null out `menuTitle` and `fragmentTitle`. The activity passes 96 and 64, so bit 64 is set in every item it builds, and that bit does nothing today. No argument can make an item start selected. The first tab of a menu cannot be marked selected at creation; it has to be patched after the fact.

My plan is to keep the existing seven-argument constructor exactly as callers use it and have it delegate to a new constructor. The new one takes an extra `boolean selected` before the mask. In the new constructor, bit 64 means "leave selected at its default", in line with how bits 16 and 32 leave the titles unset: the flag becomes `(mask & 64) == 0 && selected`. The old constructor passes false, so the outcome is false whatever the mask is. Calls with 96 and 64 give exactly what they give now: for 96 the fragment title is null, the menu title is kept, and the item is not selected. I prefer an overload to a setter call after construction, because the item is then complete and consistent from the first moment it exists.

For the icon I add `currentIcon()`, which returns `iconSelected` while `selected` is true and `iconNormal` otherwise. Take the wallet item built with `ic_wallet` and `ic_wallet_selected`. Right after construction, `currentIcon()` gives `ic_wallet`. Once it is selected, it gives `ic_wallet_selected`. Built through the new constructor with selected true and mask 0, it starts at `ic_wallet_selected`. With selected true and mask 64, it still starts at `ic_wallet`.

For switching I add `setSelected(boolean)`, which reports whether the flag actually changed, and `toggleSelected()`, which flips the flag and returns the new value. Reporting a change matters here because `selected` is part of `equals` and `hashCode`. The hash ends in `+ (this.selected ? 1 : 0)`, so flipping the flag moves the hash by exactly one. An item kept in a hash set or used as a map key has to be taken out before the change and put back afterwards. A caller that knows nothing changed can skip that. The field stays public, and Kotlin code that reads or writes `selected` still reaches the field, because the class gains no getter.

The last piece is a static `selectOnly(Iterable<MenuItem>, int itemId)`. A tabbed menu should never show two selected tabs, and that rule is easiest to keep when one routine touches every item. It walks the items once. It sets `selected` to true on the first item whose `itemId` matches and to false on all the others, and it returns the matching item, or null if none matched. I take `Iterable` so that it works on the adapter's mutable list and, through `Arrays.asList`, on the array the activity builds. I considered making it return an index, but returning the item lets the caller read `fragmentTitle` straight away, which is what a selection handler probably needs.

There are a few edge cases. If two items share an id, only the first one becomes selected, so the "exactly one" promise still holds. If no item matches, every item ends up not selected and the method returns null, rather than leaving a stale selection in place. A null entry in the iterable throws a NullPointerException on `item.itemId` or `item.selected`, and I leave that as it is; a menu list with holes is a bug elsewhere. Take the three items with ids 0, 1 and 2. `selectOnly(items, 1)` leaves items 0 and 2 unselected, selects item 1 and returns it. `selectOnly(items, 5)` leaves all three unselected and returns null.

Some comments have to change along with the code. The class header should say that the item resolves its own icon and offers single selection. The field comment on `selected` should point to the new ways of changing it while keeping the warning about the hash. The constructor comments need to describe bit 64 and note that the old form always starts unselected. The example comment about mask 48 stays true, but I reword it to say "both title bits", because there are now three meaningful bits.

Tests should check the following. The existing constructor with masks 0, 48, 64 and 96 yields the same titles as before and `selected` false. The new constructor honours `selected` unless bit 64 is set. `currentIcon()` follows the flag in both directions. `setSelected` returns false when the value is unchanged and true otherwise. `toggleSelected` alternates. `hashCode` differs by one between the two states of an otherwise equal item. `selectOnly` leaves exactly one item selected when the id exists, leaves none selected when it does not, and picks the first of two items that share an id.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of a tabbed menu: an id, the fragment it shows, normal and selected icons,
  * two optional titles and a mutable selected flag. equals, hashCode and toString cover every
- * field, selected included, so toggling selection changes both equality and hash.
+ * field, selected included, so toggling selection changes both equality and hash. An item can
+ * start selected, reports the icon that matches its current state, and selectOnly keeps a whole
+ * menu down to a single selected entry.
  */
 package adapters;
 
@@ -18,25 +20,65 @@
     public final String menuTitle;
     /**
      * Mutable after construction and counted in equals and hashCode, so an item used as a hash key
-     * gets a new hash whenever this flips.
+     * gets a new hash whenever this flips. setSelected, toggleSelected and selectOnly change it
+     * without the caller having to pick icons or clear other items by hand.
      */
     public boolean selected;
 
     /**
-     * Bits 16 and 32 of mask leave the menu title and the fragment title unset.
+     * Bits 16 and 32 of mask leave the menu title and the fragment title unset. The item starts
+     * out not selected.
      */
     public MenuItem(int itemId, Fragment fragment, int iconNormal, int iconSelected, String menuTitle, String fragmentTitle, int mask) {
-        // Example: mask 48 sets both bits, so menuTitle and fragmentTitle are both null whatever
-        // was passed; mask 0 keeps both arguments.
+        this(itemId, fragment, iconNormal, iconSelected, menuTitle, fragmentTitle, false, mask);
+    }
+
+    /**
+     * Bits 16 and 32 of mask leave the menu title and the fragment title unset, and bit 64 leaves
+     * the item not selected whatever selected says.
+     */
+    public MenuItem(int itemId, Fragment fragment, int iconNormal, int iconSelected, String menuTitle, String fragmentTitle, boolean selected, int mask) {
+        // Example: mask 48 sets both title bits, so menuTitle and fragmentTitle are both null
+        // whatever was passed; mask 0 keeps both arguments. Mask 64 with selected true still
+        // gives an item that is not selected.
         String title = (mask & 16) != 0 ? null : menuTitle;
         String fragTitle = (mask & 32) != 0 ? null : fragmentTitle;
+        boolean isSelected = (mask & 64) == 0 && selected;
         this.itemId = itemId;
         this.fragment = fragment;
         this.iconNormal = iconNormal;
         this.iconSelected = iconSelected;
         this.menuTitle = title;
         this.fragmentTitle = fragTitle;
-        this.selected = false;
+        this.selected = isSelected;
+    }
+
+    /**
+     * Returns the icon that matches the current selected flag: iconSelected while selected,
+     * iconNormal otherwise.
+     */
+    public int currentIcon() {
+        return this.selected ? this.iconSelected : this.iconNormal;
+    }
+
+    /**
+     * Sets the selected flag and reports whether it changed. A change also changes equals and
+     * hashCode, so an item kept as a hash key has to be taken out before and put back after.
+     */
+    public boolean setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return false;
+        }
+        this.selected = selected;
+        return true;
+    }
+
+    /**
+     * Flips the selected flag and returns its new value.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
     }
 
     @Override
@@ -86,4 +128,21 @@
         }
         return this.selected == menuItem.selected;
     }
+
+    /**
+     * Marks the first item whose itemId equals itemId as selected and every other item as not
+     * selected, so a tabbed menu never shows two selected entries. Returns the selected item, or
+     * null when no item has that id; every item is then left not selected.
+     */
+    public static MenuItem selectOnly(Iterable<MenuItem> items, int itemId) {
+        MenuItem found = null;
+        for (MenuItem item : items) {
+            boolean match = found == null && item.itemId == itemId;
+            item.selected = match;
+            if (match) {
+                found = item;
+            }
+        }
+        return found;
+    }
 }
